Sending template messages for several send records stops at the first recipient whose send fails. Every later recipient and every later record id is skipped, and a record that reached only some of its recipients may already be marked as sent. One bad openid therefore blocks a whole batch and hides how much was really delivered. The send should keep going past individual failures. A record should count as sent only when all of its recipients with content were reached. The caller should still get an error that lists every failed record and its reason, raised once the whole batch has been attempted.

The function loops over the requested ids. For each id it loads the recipient rows through findTemplateSend, and for each row that has template content it builds the parameter map and calls insertMsg. If insertMsg returns a non-zero errorNo, the function throws InvokeException with getErrorNo(1) and the service's message right away. If the send succeeds, it reloads the send record with findTemplate and sets send_state to "1". It does this after every successful recipient, so a record is written as often as it has successful rows.

This causes two real problems. The first is the early abort. A single failed recipient, for example an unfollowed openid, ends the whole request, so every remaining row of that id and every later id in the array is never attempted. The second is the timing of the state update. Because the record is marked right after the first successful recipient, an id whose first row succeeds and whose second row fails is left with send_state "1" even though it did not fully go out. Nothing records that the failed recipient is still owed a message.

What I want is for the loop to run to the end. Failures are collected, not thrown in the middle, and the send record is judged once per id after all of its rows have been tried. For that I keep a list of failure descriptions across the whole request. Per id I keep two counters, one for successful sends and one for failed sends. A non-zero errorNo increments the failure counter, adds an entry of the form id, colon, error message to the list, and continues with the next row. A success only increments the sent counter.

After the row loop of an id, the record is loaded and set to "1" only when at least one row was sent and none failed. This has three effects. An id with a failed recipient keeps whatever state it had, so it stays visible as pending and can be resent. An id whose rows all have empty content is still never marked, which is what happens today. The record is written at most once per id instead of once per recipient, which also removes the repeated findTemplate and editTemplate calls.

I considered other ways. One is to keep marking after each success, as today, and only stop aborting. That would leave partially delivered records looking complete, which is exactly the misleading state I want to avoid. Another is to introduce a separate failure value for send_state. That would invent a new stored value that other parts of the program, which probably read send_state, do not know about, so I stay with the existing "1" and leave failed records untouched. The trade-off is that resending a partially failed id reaches its successful recipients again. Without per-recipient state in this function that cannot be avoided, and a duplicate is better than a silent gap.

The error contract for the caller stays close to today. When nothing fails, the result is still errorNo 0 with "发送成功！". When anything failed, an InvokeException with getErrorNo(1) is still thrown, but only after every id has been processed. Its message now begins with "部分模板消息发送失败：" followed by each failed entry, joined with the full-width semicolon. The text differs from today's single service message, and the caller will notice that, so the task states it. I keep only the id and the service message in each entry and leave out the openid, so the error text does not carry recipient identifiers.

Exceptions thrown by insertMsg, getDealTemplateParam or the database calls themselves are a different matter. They are not a send failure reported through ResultMsg. They still propagate through the existing catch-and-rethrow and stop the run as before. Silently swallowing those would hide infrastructure errors, so I leave them alone.

Here is an example. Take ids A and B, where A has two rows with content, r1 and r2, and B has one row. Today, if r1 succeeds and r2 fails, A is marked "1" after r1, the exception is thrown with r2's message, and B is never attempted. Under the new logic, r1 is sent, r2 is recorded as "A:<message>", and A keeps its state. B is then sent and marked "1", and finally the exception reads "部分模板消息发送失败：A:<message>". If every send succeeds, both versions mark A and B and return the success result, except that A is now written once instead of twice.

Several comments have to follow the change. The file header describes the stop-at-first-failure behaviour and has to describe the collected failures and the single per-id marking instead. The inline comment on the errorNo check and the one on the repeated update become false and are replaced. The comment on empty content rows says they leave send_state unchanged. That is no longer strictly true for an id that mixes empty rows and sent rows, so it now says such rows count neither as sent nor as failed. The only new import is java.util.ArrayList. I use raw List and StringBuffer to match the file's existing style.

A test should check five things. With one failing recipient in the first of two ids, the second id is still sent and marked. The first id's record is not edited. The thrown InvokeException carries getErrorNo(1) and a message listing the failed id. An all-success batch calls editTemplate exactly once per id. An id with only empty-content rows is never marked and produces no failure entry.

@@ -1,9 +1,11 @@
 /*
  * Sends template messages for each requested send record id. For each id it loads the target rows
  * through findTemplateSend and converts each row's stored JSON content into a parameter map. It
- * sends that map to the row's openid with insertMsg, and after each success it marks the send
- * record with send_state "1". The first failed send throws InvokeException and stops the loops, so
- * records already processed stay marked and later ones are untouched.
+ * sends that map to the row's openid with insertMsg. A failed send does not stop the run: the
+ * failure is remembered and the remaining recipients and ids are still processed. A send record is
+ * marked with send_state "1" once, after all of its recipients with content were sent; records
+ * with any failed recipient keep their state. If any send failed, an InvokeException listing every
+ * failed id and message is thrown after all ids have been processed.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -15,6 +17,7 @@
 import com.jalvirex.weixin.tbas.base.WeixinTBASFunction;
 import com.jalvirex.weixin.tbas.plat.service.TemplateMsgService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,11 @@
 			String[] idAarry = getStrArrayParameter("id");
 			logger.info("ids:"+idAarry);
 			service = new TemplateMsgService();
+			// Failures of the whole request, collected so one bad recipient does not stop the batch.
+			List failList = new ArrayList();
 			for(int i = 0;i < idAarry.length;i++){
+				int sentCount = 0;
+				int failCount = 0;
 				List dataList = service.findTemplateSend(idAarry[i]);
 				if(dataList != null && dataList.size()>0){
 					for(int j =0 ;j<dataList.size();j++){
@@ -61,30 +68,46 @@
 						String linkUrl = data.getString("link_url");
 						String templateContent = data.getString("template_content");
 						String templateMark = data.getString("weixin_template_mark");
-						// Rows with empty template_content are skipped silently and leave
-						// send_state unchanged.
+						// Rows with empty template_content are skipped silently; they count
+						// neither as sent nor as failed.
 						if(StringHelper.isNotEmpty(templateContent)){
 							Map forSendMap = service.getDealTemplateParam(templateContent,templateMark,templateId);
 							logger.info("map:"+forSendMap);
 							ResultMsg msg = service.insertMsg(templateId,forSendMap,openid,linkUrl);
 							logger.info("msg:"+msg.getErrorNo()+","+msg.getErrorMsg());
-							// A non-zero errorNo from insertMsg is thrown as getErrorNo(1)
-							// carrying the service's message. Earlier recipients of the same id
-							// have already been sent to by then.
+							// A non-zero errorNo from insertMsg no longer stops the run; the
+							// failure is remembered for this id and the remaining recipients
+							// and ids are still sent.
 							if(msg.getErrorNo() != 0 ){
-								throw new InvokeException(getErrorNo(1),msg.getErrorMsg());
+								failCount++;
+								failList.add(idAarry[i] + ":" + msg.getErrorMsg());
+								continue;
 							}
-							// The send record is reloaded and updated after every successful
-							// recipient, so an id with three rows is written three times with the
-							// same state.
-							DataRow dataSend = service.findTemplate(idAarry[i]);
-							if(dataSend != null){
-								dataSend.set("send_state", "1");
-								service.editTemplate(dataSend);
-							}
+							sentCount++;
 						}
 					}
 				}
+				// The send record is updated once per id, and only when every recipient with
+				// content was sent; an id with a failed recipient keeps its send_state.
+				if(sentCount > 0 && failCount == 0){
+					DataRow dataSend = service.findTemplate(idAarry[i]);
+					if(dataSend != null){
+						dataSend.set("send_state", "1");
+						service.editTemplate(dataSend);
+					}
+				}
+			}
+			// All ids have been tried; report every failure at once as getErrorNo(1).
+			if(failList.size() > 0){
+				StringBuffer failMsg = new StringBuffer("部分模板消息发送失败：");
+				for(int k = 0;k < failList.size();k++){
+					if(k > 0){
+						failMsg.append("；");
+					}
+					failMsg.append(failList.get(k));
+				}
+				logger.info("fail:"+failMsg);
+				throw new InvokeException(getErrorNo(1),failMsg.toString());
 			}
 			result.setErrorNo(0);
 	        result.setErrorMsg("发送成功！");
